A tap on a shape is reported to analytics from whatever the adapter's list holds at the row's old position, while the free-or-locked decision uses the entry the row was bound with. If the list has changed since binding, the event names a different shape, and if the list has become shorter, the tap can fail before anything opens. The event should always describe the entry the user tapped, whatever the adapter's list holds by then, even if that list is gone. What makes an event eligible for logging otherwise stays as it is, as do the event's values and constructor use.

The click handler works from two sources of truth. The analytics part goes to the adapter, takes its list and reads the entry at the stored position, over and over: once per condition and once per value. The check that follows, which decides whether the entry is free, reads the item handed to the constructor. The existing comment above that check even records the split, so it is a known oddity and not something I have to infer.

The two sources agree only as long as the list is the same at tap time as it was at bind time. The adapter builds the listener with its own reference, an index and an item, and the item is probably the entry at that index at that moment. Nothing in the handler ties them together afterwards. If the list is replaced or reordered and a tap arrives before the row is bound again, the index points at some other entry while the item is still the one the user saw.

Take a row bound at position 4 with an entry whose id is 12, whose URL is "a/b/star.png" and whose free flag is 1. Suppose position 4 in the list now holds id 30, "a/b/heart.png" and flag 0. Today the event is built from 30, "heart.png" and 0, and then the free check reads 1 from the bound item and treats the tap as one on a free shape. So the log records a locked heart while the handler acts on a free star. Reading the bound item for the event gives 12, "star.png" and 1, which matches what the handler goes on to do.

The second example is worse than a wrong number. With the same row at position 4 and a list that has shrunk to three entries, the condition passes its null test on the list and then calls get(4). If the field holds an ordinary java.util list, as it probably does, that throws an index error inside the click, before the free check is reached. A statistics lookup should not be able to stop the tap. Once the event comes from the item, there is no index to be out of range.

I considered keeping the list lookup and adding a bounds check, or comparing the list entry with the item and skipping the event when they differ. Both avoid the bad outcome, but they lose events for taps that really happened, and they keep a second source that adds nothing. The listener already holds the exact entry, so using it is both simpler and more accurate. Going the other way, and making the free check read the list, would let a tap on one shape act on another.

With the list out of the picture, the long condition shrinks to questions about a single object, so I move the reporting into a private logClick method with early returns. The requirements stay: an id, a non-empty original image URL, a free flag and a non-empty user id. Taking the file name from the URL becomes a small static fileNameOf helper that keeps the same lastIndexOf arithmetic, so "a/b/c.png" still gives "c.png" and a string without a slash still comes back whole. The call stays inside the config test and ahead of the free check, so a tap with no config still logs nothing and a locked entry is still logged before it is handled.

There is one visible difference beyond stale rows. Today a null list, or a null entry at that position, means no event. Afterwards an event goes out whenever the bound item itself qualifies. That is the intended result, since the user did tap that item. I do not add a null test for the item: the free check dereferences it unconditionally already, so a null item fails today as well.

The position field is public and the adapter passes an index to the constructor, so both stay as they are. The field is no longer read in the click, though, and a short comment should say why, or someone may be tempted to index the list with it again. The comment that describes the split between the two sources becomes false and has to go, and the file's opening comment should state that every step uses the bound entry.

A test should bind a listener, swap the adapter's list for one with a different entry at that index, click, and expect the event to carry the bound entry's id, file name and flag. The same test with a shorter list and with a null list should log that same event and throw nothing from the logging step. I would also pin the skipped cases, namely a missing id, an empty URL and an empty user id, plus a URL with no slash. An unchanged list should give exactly the event it gives today.

@@ -2,7 +2,8 @@
  * Click handler for one shape image in ImageListAdapter. When a user id is known, it first logs an
  * analytics event for the tapped entry. A locked entry for a user who has not purchased then goes
  * to the adapter's itemFactory. Any other entry opens ObCShapeMainActivity with the image URL, the
- * current image path and the catalog id.
+ * current image path and the catalog id. Every step, logging included, reads the entry the listener
+ * was built with, so a later change to the adapter's list cannot mix two entries in one click.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ShapeClickListener implements View.OnClickListener {
     public final ImageListAdapter owner;
+    // Row index at bind time. The list may have changed by the time of a tap, so the click handling
+    // does not look entries up with it.
     public final int position;
     public final BgImage item;
 
@@ -24,27 +27,18 @@
         this.item = item;
     }
 
+    // Keeps only the file name after the last '/': "a/b/c.png" gives "c.png", and a URL with no
+    // slash gives the whole string because lastIndexOf returns -1.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // With no config set, the click does nothing at all, not even analytics.
         if (this.owner.config != null) {
-            // Logging needs the entry at position to have an id, a non-empty original image URL
-            // and a free flag; if any is missing, logging is skipped and the click still proceeds.
-            if (this.owner.items != null && this.owner.items.get(this.position) != null && ((BgImage) this.owner.items.get(this.position)).getImgId() != null && ((BgImage) this.owner.items.get(this.position)).getOriginalImg() != null && !((BgImage) this.owner.items.get(this.position)).getOriginalImg().isEmpty() && ((BgImage) this.owner.items.get(this.position)).getIsFree() != null) {
-                int intValue = ((BgImage) this.owner.items.get(this.position)).getImgId().intValue();
-                String originalImg = ((BgImage) this.owner.items.get(this.position)).getOriginalImg();
-                // Keeps only the file name after the last '/': "a/b/c.png" gives "c.png", and a
-                // URL with no slash gives the whole string because lastIndexOf returns -1.
-                String substring = originalImg.substring(originalImg.lastIndexOf('/') + 1);
-                int intValue2 = ((BgImage) this.owner.items.get(this.position)).getIsFree().intValue();
-                if (AppState.getInstance().userId != null && !AppState.getInstance().userId.isEmpty()) {
-                    String imgIdText = StringUtils.concatIntString(intValue, "");
-                    String storagePath = StorageUtils.STORAGE_PATH;
-                    Analytics.logEvent(imgIdText, substring, intValue2, AppState.getInstance().userId);
-                }
-            }
-            // Only an isFree of exactly 1 counts as free. This check reads the item given at
-            // construction, while the analytics block above reads the list at position.
+            logClick();
+            // Only an isFree of exactly 1 counts as free.
             if (this.item.getIsFree().intValue() != 1 && !AppState.getInstance().isPurchased) {
                 AnalyticsEvent analyticsEvent = this.owner.itemFactory;
                 if (analyticsEvent == null) {
@@ -73,4 +67,22 @@
             }
         }
     }
+
+    // Logs the tapped entry. It needs an id, a non-empty original image URL and a free flag, and a
+    // known user id; if any is missing, logging is skipped and onClick carries on.
+    private void logClick() {
+        if (this.item.getImgId() == null || this.item.getIsFree() == null) {
+            return;
+        }
+        String originalImg = this.item.getOriginalImg();
+        if (originalImg == null || originalImg.isEmpty()) {
+            return;
+        }
+        if (AppState.getInstance().userId == null || AppState.getInstance().userId.isEmpty()) {
+            return;
+        }
+        String imgIdText = StringUtils.concatIntString(this.item.getImgId().intValue(), "");
+        String storagePath = StorageUtils.STORAGE_PATH;
+        Analytics.logEvent(imgIdText, fileNameOf(originalImg), this.item.getIsFree().intValue(), AppState.getInstance().userId);
+    }
 }
